The code that finds an account device by id is hard to follow. The search runs an endless loop over an untyped iterator, with nested else branches and several exits. The masked-id comparison copies both ids into synchronized buffers just to compare the results. The phone-finder launch also picks its first launcher activity through an iterator. Please rewrite these in plain, current Java so that the matching rules can be read at a glance. Behaviour must not change: the same device is found for the same id, with the same log messages, and the same activity is launched.

The search in getDeviceInfo answers a small question: which entry in the list carries this id, either as its plain device id or as its wise udid. The present code makes that hard to see. It declares myDeviceInfo without a value, opens a while (true), asks a raw Iterator for the next element, casts it, and then descends through if/else pairs in which some arms continue, some break and one assigns null before breaking. To know what the method returns, I have to trace every exit and work out what myDeviceInfo holds at that moment.

The root of the awkwardness is that one variable does two jobs. It is the entry currently being examined and also the result. That is why running out of entries needs its own arm that resets it to null: without the reset, the last entry examined would be returned as if it had matched. It works today, but it is the kind of loop where a small later change, such as another id to compare, could easily return the wrong device.

I separate the two roles. A variable called matchedDevice starts as null and is assigned only where a match is confirmed, and an enhanced for over the typed ArrayList supplies each entry. When the list is exhausted nothing needs resetting, because the result is still null. The raw iterator and the cast go away too, since the parameter is already an ArrayList of MyDeviceInfo.

The obvious alternative is to return straight from inside the loop. I decide against it because of the logging after the loop: "end getDeviceInfo." is written whether or not a device is found, and "find device fail." only when none is. Returning early would either lose the closing message on success or force me to repeat it at both match points. Breaking out with the result set keeps one ending for the method. A stream would have a similar difficulty with the two distinct success messages, and it would read less like the surrounding code.

The order of checks inside an entry matters, so I keep it. The plain id is tried first, and an entry whose plain id does not match still gets its wise udid compared before the loop moves on. Take a list holding null, then an entry with plain id "111111" and udid "12**56", and a wanted id of "123456". At present the null is skipped, the plain comparison fails, the udid comparison succeeds and the second entry is returned with the WiseDeviceInfo message. The new loop takes the same steps: continue on null, fall through the first if, assign matchedDevice in the second, and break.

If that second entry had no wise part, the present code hits continue, finds no further element, sets myDeviceInfo to null and breaks. In the new form the wise block is simply not entered, the for ends, and matchedDevice is still null. Both log the failure message and then the closing one. Where two entries could match, the first in list order wins in both forms, because the loop stops as soon as it has a match.

The masked comparison in isDeviceIdMatch has a different kind of clutter. It builds two StringBuffer objects, appends the mask character and the real character for every position that is not '*', turns both into strings and compares those. StringBuffer is synchronized, which serves nothing for a local variable, but swapping it for StringBuilder would only tidy the surface. The buffers are unnecessary altogether: they always grow together, so comparing them at the end is the same as comparing each unmasked position as it is reached.

So I compare directly and return false at the first unmasked position that differs, and true when the loop finishes. With mask "12**56" and real id "123456", the present code collects "1256" twice and finds them equal; the new code checks positions 0, 1, 4 and 5, sees no difference and returns true. With mask "12**57" the present code compares "1257" with "1256" and returns false; the new code returns false at position 5, where '7' meets '6'.

A mask made only of '*' deserves a thought, because it is the case where a rewrite could slip. Today both buffers stay empty, two empty strings are equal, and the answer is true. In the new loop no position is ever compared, so it also ends in true. The length check just above the loop stays where it is, and it is what makes reading realDeviceId at the same index safe. The method's comment explains its example through what each side keeps, which describes the buffers, so I reword it in terms of positions that agree or fail.

The last spot is the launch of another application by package name. It asks for an iterator over the query result only to call hasNext and next once, which hides that the intent is to take the first element. Holding the result as a List and reading index 0 when it is not empty says that outright. An empty result still gives a null resolveinfo, and the check that follows still skips the launch. With that change and the loop rewrite there should be no remaining use of Iterator, so its import gives way to the one for List; a compile confirms that.

I leave the equals call that sits beside each isDeviceIdMatch call. For a non-empty id it is covered by the masked comparison anyway, but it states the ordinary case plainly and dropping it would gain little. The parameter names and the method signatures also stay, so whatever calls these private methods in the class needs no adjustment.

Tests should pin down the equivalence rather than the shape. For the search: a leading null entry, a match on the plain id, a match only on the udid of an entry whose plain id differs, two matching entries with the first one returned, and no match giving null. For the mask: a full match, a mismatch in the last character, ids of unequal length, and an all-star mask. For the launch: an empty query result starts nothing, and with two results the first is used.

@@ -51,7 +51,7 @@
 import com.huawei.hwid20.usecase.mydevice.GetUnCurrentDeviceCloudPhoneFinderCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MyDeviceDetailPresenter extends MyDeviceDetailContract.Presenter {
@@ -255,53 +255,45 @@
      * checking it is not empty before calling handleDeviceID.
      */
     private MyDeviceInfo getDeviceInfo(ArrayList<MyDeviceInfo> arrayList, String deviceID) {
-        MyDeviceInfo myDeviceInfo;
+        MyDeviceInfo matchedDevice = null;
         LogX.i(TAG, "entry getDeviceInfo.", true);
-        Iterator iterator = arrayList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                myDeviceInfo = (MyDeviceInfo) iterator.next();
-                if (myDeviceInfo == null) {
-                    continue;
-                } else {
-                    DeviceInfo deviceInfo = myDeviceInfo.getDeviceInfo();
-                    if (deviceInfo != null) {
-                        String id1 = deviceInfo.getDeviceID();
-                        // When the plain id does not match, the same entry still gets a chance
-                        // through its wise udid below.
-                        if (deviceID.equals(id1) || isDeviceIdMatch(id1, deviceID)) {
-                            LogX.i(TAG, "find device success[DeviceInfo].", true);
-                            break;
-                        }
-                    }
-                    WiseDeviceInfo wiseDeviceInfo = myDeviceInfo.getWiseDeviceInfo();
-                    if (wiseDeviceInfo == null) {
-                        continue;
-                    } else {
-                        String udid = wiseDeviceInfo.getUdid();
-                        if (deviceID.equals(udid) || isDeviceIdMatch(udid, deviceID)) {
-                            LogX.i(TAG, "find device success[WiseDeviceInfo].", true);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                myDeviceInfo = null;
-                break;
-            }
-        }
-        if (myDeviceInfo == null) {
+        for (MyDeviceInfo myDeviceInfo : arrayList) {
+            if (myDeviceInfo == null) {
+                continue;
+            }
+            DeviceInfo deviceInfo = myDeviceInfo.getDeviceInfo();
+            if (deviceInfo != null) {
+                String id1 = deviceInfo.getDeviceID();
+                // When the plain id does not match, the same entry still gets a chance
+                // through its wise udid below.
+                if (deviceID.equals(id1) || isDeviceIdMatch(id1, deviceID)) {
+                    LogX.i(TAG, "find device success[DeviceInfo].", true);
+                    matchedDevice = myDeviceInfo;
+                    break;
+                }
+            }
+            WiseDeviceInfo wiseDeviceInfo = myDeviceInfo.getWiseDeviceInfo();
+            if (wiseDeviceInfo != null) {
+                String udid = wiseDeviceInfo.getUdid();
+                if (deviceID.equals(udid) || isDeviceIdMatch(udid, deviceID)) {
+                    LogX.i(TAG, "find device success[WiseDeviceInfo].", true);
+                    matchedDevice = myDeviceInfo;
+                    break;
+                }
+            }
+        }
+        if (matchedDevice == null) {
             LogX.e(TAG, "find device fail.", true);
         }
         LogX.i(TAG, "end getDeviceInfo.", true);
-        return myDeviceInfo;
+        return matchedDevice;
     }
 
     /**
      * Compares a possibly masked id against a real one. Both must be non-empty and the same
      * length, and every position that does not hold '*' in the mask must equal the same position
-     * of the real id. For example, mask "12**56" and real "123456" each keep "1256", so they
-     * match; "12**57" keeps "1257" against "1256" and fails.
+     * of the real id. For example, mask "12**56" matches real "123456" because positions 0, 1, 4
+     * and 5 agree; "12**57" fails at its last character.
      */
     private boolean isDeviceIdMatch(String maskDeviceId, String realDeviceId) {
         if (TextUtils.isEmpty(maskDeviceId) || TextUtils.isEmpty(realDeviceId)) {
@@ -311,18 +303,13 @@
         if (len != realDeviceId.length()) {
             return false;
         }
-        StringBuffer notStarBuffer = new StringBuffer();
-        StringBuffer realBuffer = new StringBuffer();
         for (int i = 0; i < len; i++) {
             char checkC = maskDeviceId.charAt(i);
-            if (checkC != '*') {
-                notStarBuffer.append(checkC);
-                realBuffer.append(realDeviceId.charAt(i));
-            }
-        }
-        String notStar = notStarBuffer.toString();
-        String real = realBuffer.toString();
-        return notStar.equals(real);
+            if (checkC != '*' && checkC != realDeviceId.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -902,9 +889,9 @@
         Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
         resolveIntent.addCategory("android.intent.category.LAUNCHER");
         resolveIntent.setPackage(packageinfo.packageName);
-        Iterator<ResolveInfo> resolveIterator = context.getPackageManager().queryIntentActivities(resolveIntent, 0).iterator();
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
         // Only the first matching activity is used.
-        ResolveInfo resolveinfo = resolveIterator.hasNext() ? resolveIterator.next() : null;
+        ResolveInfo resolveinfo = resolveInfos.isEmpty() ? null : resolveInfos.get(0);
         if (resolveinfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
             String className = resolveinfo.activityInfo.name;
